The price and buyer texts in a goods row are hard to read. Prices are pasted in as raw numbers, so a whole-yuan price can read "¥99.0" and a range "¥99.5-199.0". Goods that cost nothing show a zero price, and popular goods show a long figure such as "12345人已购买".

Prices should carry no needless zeros and at most two decimals, goods priced at zero should read "免费", and from ten thousand buyers the count should be given in 万, never overstated. Partial refreshes, such as the countdown's, should not set texts that have not changed.

Every text in a goods row comes from `setGoodsInfo` in `GoodsItemView`. It looks up three text views and hands them the name, a price string and a buyers string. The price and buyers strings are plain concatenation: a yuan sign or a suffix glued to whatever Java prints for the number. Nothing decides how an amount of money or a headcount should look to a shopper.

The prices are probably floating-point, since they are amounts in yuan. If so, concatenation always prints a decimal part. With a minimum and maximum of 99.0 the row reads "¥99.0" today, and with 99.5 and 199.0 it reads "¥99.5-199.0". Should the getters return whole numbers, the present output is already clean, and formatting them gives the same digits, so the new rule is safe either way.

I format prices with the pattern `0.##`. It drops trailing zeros and keeps at most two decimals, which is as fine as yuan and fen go. The examples become "¥99" and "¥99.5-199". A price of 99.90 reads "¥99.9", which follows from dropping needless zeros. Taking a `double` parameter accepts a float as well: a float 99.9 widens to something slightly above 99.9, and two decimals cut that noise away.

The formatter needs fixed symbols. Concatenating a number gives a dot and ASCII digits on every device, while a `DecimalFormat` built without symbols follows the device locale and could print a comma. I pass the symbols of `Locale.US` so the separator stays as it is now. I also set half-up rounding explicitly, because the default is half-even, which is not what people expect of a price.

The present code chooses between one price and a range by comparing the raw numbers. Once rounding is involved that is no longer enough: 99.001 and 99.004 differ as numbers but both print as 99, which would give "¥99-99". I therefore compare the two formatted strings and show a single price when they match. Equal inputs still give a single price, and a real range still has the hyphen between its ends.

Goods whose minimum and maximum are both zero now read "免费" instead of a zero price. I require both ends to be zero, because a group starting at 0 and going up to 99 is not free as a whole; it reads "¥0-99". One caution is that a price absent from the server's answer may also arrive as zero. Today that already shows as a price of zero, so the row is misleading in that case either way, but it is worth checking that zero really means free in this data.

For buyers, counts up to 9999 keep exactly the text they have, including "0人已购买". From 10000 on, the count is given in 万 with one decimal at most. Today 12345 gives "12345人已购买"; it will give "1.2万人已购买", and exactly 10000 gives "1万人已购买". I do this with integer division into tenths of a 万, so 19999 becomes 1.9 and not 2. Rounding up would claim buyers who do not exist, and integer arithmetic avoids any question of floating-point rounding near the boundary.

The variant of `setGoodsInfo` that takes payloads simply runs the full binding again, and its comment names the countdown's "time" as a reason for it. A countdown probably ticks about once a second, and none of the three texts depends on it, yet each tick sets all three, which can make a text view lay itself out again. I keep the full binding but set a text only when it reads differently from what the view already holds.

The alternative there is to inspect the payloads and skip the binding for "time". I decide against it, because a bean may have changed by the time a partial refresh arrives, and the present behaviour picks that up. Comparing texts keeps it correct for any payload without this view having to know the payload names. A null name still goes through to `setText` as it does now, because it never equals the view's text.

I leave view lookup at binding time instead of storing the views in fields. This view is public and may be filled in more than one way, so collecting the children early could find them missing. The formatting belongs in `GoodsItemView` rather than in the bean: it concerns how a row looks, and the bean is a server entity that other code probably reads for its numbers. Both signatures of `setGoodsInfo` stay the same.

Several adapters extend this one, among them those for article goods, the banner list and search results, so any of them that binds its rows through `GoodsItemView` gets the new texts too. That is wanted, since the same goods should read the same everywhere. The search rows inflate a layout of their own, and whether they format prices separately still has to be checked; if they do, they will keep the old look until they are brought in line.

The two formatting functions are static and package-private, so a test can call them without inflating a row. It should pin 99.0 with 99.0, 99.5 with 199.0, zero with zero, zero with 99, and the 99.001 and 99.004 pair. For buyers it should pin 0, 9999, 10000, 12345 and 19999. One case under a default locale that uses a decimal comma guards the fixed symbols, and a view test can confirm that binding the same bean twice leaves the texts as they were.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.mall.goodslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,10 +15,15 @@
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods list: one row per goods group (name, price, buyers); a tap on a row reports its goods.
+ * How a price and a count of buyers read is settled in {@link GoodsItemView}.
  */
 public class GoodsListAdapter extends AbstractBaseRecycleViewAdapter<GoodsGroupListBean> {
 
@@ -83,24 +89,76 @@
         }
     }
 
-    /** One goods row: its name, its price range in yuan and how many bought it. */
+    /**
+     * One goods row: its name, its price range in yuan and how many bought it.
+     * Prices show no needless zeros ("¥99", "¥99.5-199"), goods priced at zero read "免费", and from
+     * ten thousand on the buyers are counted in 万, rounded down ("1.2万人已购买").
+     */
     public static class GoodsItemView extends LinearLayout {
+
+        private static final String CURRENCY_SIGN = "¥";
+        private static final String TEXT_FREE = "免费";
+        private static final String BUYERS_SUFFIX = "人已购买";
+        /** From this many buyers on, the count is given in units of it (万). */
+        private static final long TEN_THOUSAND = 10000;
+        /** Yuan with at most two decimals; the same digits and point in every locale. */
+        private static final DecimalFormat PRICE_FORMAT = createPriceFormat();
 
         public GoodsItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void setGoodsInfo(GoodsGroupListBean bean) {
-            ((TextView) findViewById(R.id.text_course_name)).setText(bean.name);
-            String price = bean.getMinPrice() == bean.getMaxPrice()
-                    ? "¥" + bean.getMinPrice() : "¥" + bean.getMinPrice() + "-" + bean.getMaxPrice();
-            ((TextView) findViewById(R.id.text_price_final)).setText(price);
-            ((TextView) findViewById(R.id.text_buy_number)).setText(bean.getTotalBoughtCount() + "人已购买");
+            showText(R.id.text_course_name, bean.name);
+            showText(R.id.text_price_final, formatPriceRange(bean.getMinPrice(), bean.getMaxPrice()));
+            showText(R.id.text_buy_number, formatBuyers(bean.getTotalBoughtCount()));
         }
 
-        /** A partial refresh (such as the countdown's "time"): the row is bound again. */
+        /**
+         * A partial refresh (such as the countdown's "time"): the row is bound again, and the texts
+         * that read the same stay untouched.
+         */
         public void setGoodsInfo(GoodsGroupListBean bean, List<Object> payloads) {
             setGoodsInfo(bean);
         }
+
+        /** "¥99" for one price, "¥99.5-199" for a range, "免费" when both ends are zero. */
+        static String formatPriceRange(double minPrice, double maxPrice) {
+            if (minPrice == 0 && maxPrice == 0) {
+                return TEXT_FREE;
+            }
+            String lowest = PRICE_FORMAT.format(minPrice);
+            String highest = PRICE_FORMAT.format(maxPrice);
+            // Compared as shown, so that a range never reads "¥99-99".
+            if (lowest.equals(highest)) {
+                return CURRENCY_SIGN + lowest;
+            }
+            return CURRENCY_SIGN + lowest + "-" + highest;
+        }
+
+        /** The plain count below ten thousand, then 万 with at most one decimal, never overstated. */
+        static String formatBuyers(long count) {
+            if (count < TEN_THOUSAND) {
+                return count + BUYERS_SUFFIX;
+            }
+            long tenths = count / (TEN_THOUSAND / 10);
+            String amount = tenths % 10 == 0
+                    ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+            return amount + "万" + BUYERS_SUFFIX;
+        }
+
+        private static DecimalFormat createPriceFormat() {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+
+        /** Sets a text only when it reads differently, so that a repeated binding costs no layout. */
+        private void showText(int viewId, CharSequence text) {
+            TextView view = (TextView) findViewById(viewId);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
